The VIP tips popup cannot tell a real integral balance of 0 from one that has not arrived yet, because mIntegralTotal reads 0 in both cases. Let the popup observe whether the total has been loaded for the logged-in user, leaving mIntegralTotal unchanged.

mIntegralTotal starts at 0L, and getIntegral also writes 0 when AGV2UserUtils.isLogin() is false. For a logged-in user, only updateIntegralTotal writes a new value, and it runs only on success. So a 0 can mean that the request is still pending, that it has failed, that nobody is logged in, or that the user really has no integral. Any screen that reads this state has to treat all four alike, and it may show an empty balance to someone who has one.

I want a second Compose state, mIntegralLoaded, next to mIntegralTotal. It starts as false, becomes true in updateIntegralTotal after the total is stored, and goes back to false in the logged-out branch. A sentinel such as -1 in mIntegralTotal would also separate the cases, but every reader that displays or compares the number would then have to handle it. A callback parameter on getIntegral would inform only the code that makes the call, whereas the popup most likely reads observable state. InitVipTipsLoginStateCallback calls getIntegral() with no arguments, and that call keeps working as it is.

Take a logged-in user whose response carries a total_fraction of 0. At present mIntegralTotal is 0 before and after the response, so nothing changes for an observer. With the flag, the pair goes from 0 and false to 0 and true. For a total_fraction of 1500, it goes from 0 and false to 1500 and true.

A refresh that fails after an earlier success keeps both the last total and the true flag. I accept that, because the number was really loaded, and resetting the flag at the start of each request would make the display flicker. I also leave error handling alone: passing an onError here might replace whatever launchNetRequest does by default. The comments that list the written state need to mention the flag. A test should pin down the initial false, true after a response of 0, and false again after a logged-out call.

@@ -2,7 +2,8 @@
  * Backs the VIP tips popup by loading the user's integral total, building the VIP and integral
  * tabs, and claiming or checking the one-day trial VIP through AGIntegralRepository and
  * AGVipRepository. Network calls go through launchNetRequest from BaseNetViewModel, and its
- * callbacks write the Compose state in tabTitles, mIntegralTotal and mShowTriVip. An AtomicBoolean
+ * callbacks write the Compose state in mIntegralTotal, mIntegralLoaded and mShowTriVip, while
+ * initTabTitles fills tabTitles directly. An AtomicBoolean
  * lets only one trial claim be in flight at a time, and both the success handler and the failure
  * handler release it.
  */
@@ -52,17 +53,25 @@
 
     val mIntegralTotal: MutableState<Long> = mutableLongStateOf(0L)
 
+    /**
+     * True once mIntegralTotal holds a total returned for the logged-in user. While it is false,
+     * the 0 in mIntegralTotal is only a placeholder and not a real balance.
+     */
+    val mIntegralLoaded = mutableStateOf(false)
+
     // 是否展示试用
     val mShowTriVip = mutableStateOf(false)
 
     private val isClaimingTrial = AtomicBoolean(false)
 
     /**
-     * A logged-out user gets 0 with no request made. No onFailed is given here, so this class
-     * writes the value only on success.
+     * A logged-out user gets 0 with no request made, and mIntegralLoaded goes back to false. No
+     * onFailed is given here, so for a logged-in user this class writes the value and the flag
+     * only on success. A failed refresh keeps the last loaded total, still marked as loaded.
      */
     fun getIntegral() {
         if (!AGV2UserUtils.isLogin()) {
+            mIntegralLoaded.value = false
             mIntegralTotal.value = 0
             return
         }
@@ -74,6 +83,7 @@
 
     private fun updateIntegralTotal(response: NetDataResponse<IntegralTotal>) {
         mIntegralTotal.value = response.data.total_fraction
+        mIntegralLoaded.value = true
     }
 
     fun getOneDayVipByTryOut(
